The tap-to-load-more list repeats the same footer handling in several places. Finishing a load-more and finishing a refresh each rebuild the idle footer, each apply the "short page means last page" rule with its own copy of the message, footer removal and hasMore update, and each have an identical failure branch with its toast. The pending and idle states also appear only as the bare numbers 4 and 0. The rule and the footer's idle look should each live in one place, so a later change cannot update one path and miss the other. Behaviour for callers must not change.

The class has three paths that return the footer to its idle look. resetFooter runs from init. onLoadMoreComplete and onRefreshComplete are what callers must invoke after a load. All three set state to 0, make the footer visible, hide the progress and make it clickable. resetFooter also sets the load-more message, while the two completion methods choose their message afterwards. The three copies differ only in whether the message is set and in what order the independent setters run.

The page-size rule is copied as well. In onLoadMoreComplete, a successful result that is null or has fewer than pageSize items sets the no-more text, removes the footer and clears hasMore. Otherwise it sets the load-more text. onRefreshComplete applies the same rule to a non-empty source. It also has a third copy of the last-page triple for the empty case, which adds the emptyMsg toast. The failure branch is identical in both methods: load-more text, then a short toast if the message is not empty. onRefreshComplete is about fifty lines, and almost all of that repeats the branching of onLoadMoreComplete.

The duplication is a real risk. The last-page decision is what the program's tests check through hasMore, and both activities call both completion methods. A change to how the last page is marked, such as keeping the footer with the no-more text instead of removing it, would have to be made in three spots with no guard against missing one.

The states are the other weakness. state is a public int that holds 0 or 4. prepareForLoadMore sets 4, the idle paths set 0, and the footer click listener compares against 4 to block a second load. Nothing in the class names these values, so a reader has to work out from the comments that 4 means pending.

My plan is four small private helpers plus two named constants. showIdleFooter sets state idle, makes the footer visible, hides the progress and makes it clickable. It sets no message. resetFooter and both completion methods call it. markLastPage holds the triple: no-more text, removeFooterView, hasMore = false. applyPageResult takes a successful page and calls markLastPage when the page is null or shorter than pageSize. Otherwise it sets the load-more text. showFailure sets the load-more text and toasts a non-empty message. After this, onLoadMoreComplete is showIdleFooter followed by a choice between applyPageResult and showFailure.

onRefreshComplete needs more care. I could pass every successful source straight to applyPageResult and toast emptyMsg afterwards when the source is empty. That would usually give the same result, because an empty page is shorter than any positive pageSize. But pageSize is protected, so a subclass could set it to zero, and then an empty source would no longer count as the last page. Today the empty case marks the last page no matter what pageSize is. So I keep an explicit empty check: a null or zero-size source calls markLastPage and then shows the emptyMsg toast. Any other source goes through applyPageResult. The toast still comes after the footer removal and the hasMore update, and setSelection(0) still runs at the end on every path, success or failure.

For the states I add public static final ints, STATE_IDLE = 0 and STATE_LOADING = 4. The numbers must not change, because the click listener probably still compares state against the literal 4. Public compile-time constants with the same values keep that working and let the listener switch to the names later. The state field stays a public int, starts at the idle value, and its comment now names both constants. prepareForLoadMore sets STATE_LOADING. The comment in onLoadMore about not being overwritten "back to state 4" now refers to the named constant. The file header still speaks of states 4 and 0, and that stays true because the values are unchanged.

I considered an enum for the state. It would change the type of a public field that another class reads and compares with an int, so the listener would no longer compile. I also considered merging the two completion methods into one that takes an optional emptyMsg. Both signatures are public and called from two activities, so I keep both methods and only share their internals. A completion with a flag like "isRefresh" would mostly hide the one real difference, the emptyMsg toast and the jump to the top.

In resetFooter, the message is now set after the progress and clickable setters rather than between them. These are independent property setters on the footer view, and nothing reads the footer between them, so the look after init is the same. It is still fully prepared before addFooterView, as the comment in init says. prepareForLoadMore keeps its own sequence. It is the only place that shows progress and the loading text, and it re-adds the footer, so it shares nothing with the idle helper apart from setVisibility.

An example with pageSize 10: onLoadMoreComplete(true, seven items, null). The current code sets state 0, shows the footer without progress, finds 7 < 10, sets the no-more text, removes the footer and sets hasMore to false. The new code does the same through showIdleFooter, applyPageResult and markLastPage. With ten items, both versions keep the footer with the load-more text and leave hasMore true. With success false and message "offline", both set the load-more text and toast "offline". With success false and a null message, neither shows a toast.

A refresh example: onRefreshComplete(true, empty list, null, the no-results search text), the call one activity makes. Today the empty branch sets the no-more text, removes the footer, clears hasMore, toasts that text and then selects position 0. The new empty check does exactly that. After enableLargePages, a refresh with 60 items gives 60 < 100. Both versions then treat it as the last page, remove the footer and clear hasMore, with no toast, because the source is not empty.

Some things stay as they are. hasMore is still only written, never read, by this class. It is set true in init and in prepareForLoadMore, and false only on a successful short or empty result. A failed result leaves it untouched in both versions, because showFailure does not touch hasMore. removeFooterView on a footer that is already detached still happens only where it happened before: markLastPage runs only where the old code called removeFooterView.

The public surface is unchanged. The names, parameters and final modifiers of prepareForLoadMore, onLoadMoreComplete, onRefreshComplete, onLoadMore, setFooterBottomMargin, setFooterBackground, enableLargePages and setLoadMoreListener are the same. The only additions are the two public constants. The helpers are private, so subclasses cannot depend on them. No new import is needed, because Collection, TextUtils, Toast and View are already imported.

A test should pin down the behaviour the helpers now share. hasMore becomes false after a short successful page from either completion method. It stays true after a full page, and stays true after a failure. An empty successful refresh clears hasMore even if a subclass sets pageSize to zero. state reads 4 right after onLoadMore starts and 0 after either completion, so a second footer tap is blocked only while a load is pending. The existing search test already asserts hasMore both ways and should still pass unchanged.

@@ -25,10 +25,19 @@
 public class MoreListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * 0 when idle and 4 while a load is pending; MoreFooterClickListener reads it to block a
-     * second load.
-     */
-    public int state = 0;
+     * Value of state when no load is pending.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Value of state while a load is pending.
+     */
+    public static final int STATE_LOADING = 4;
+
+    /**
+     * STATE_IDLE (0) when idle and STATE_LOADING (4) while a load is pending;
+     * MoreFooterClickListener reads it to block a second load.
+     */
+    public int state = STATE_IDLE;
     /**
      * Set true by init and by every prepareForLoadMore, and false when a successful result comes
      * back short; this class never reads it.
@@ -68,17 +77,53 @@
 
     private void resetFooter() {
         Log.d("MoreListView", "resetFooter");
-        state = 0;
+        showIdleFooter();
+        footer.setMessage(context.getString(R.string.pull_to_loadmore_more));
+    }
+
+    /**
+     * Leaves the loading state and puts the footer back in its clickable look without progress;
+     * the message is left to the caller.
+     */
+    private void showIdleFooter() {
+        state = STATE_IDLE;
 
         footer.setVisibility(View.VISIBLE);
-        footer.setMessage(context.getString(R.string.pull_to_loadmore_more));
         footer.setProgressVisible(false);
         footer.setClickable(true);
     }
 
+    /**
+     * Page-size rule for a successful result: a null page or one shorter than pageSize is the last.
+     */
+    private void applyPageResult(Collection<?> page) {
+        if (page == null || page.size() < pageSize) {
+            markLastPage();
+        } else {
+            footer.setMessage(context.getString(R.string.pull_to_loadmore_more));
+        }
+    }
+
+    private void markLastPage() {
+        footer.setMessage(context.getString(R.string.pull_to_loadmore_nomore));
+        removeFooterView(footer);
+        hasMore = false;
+    }
+
+    /**
+     * A failed load keeps the footer with the load-more text and toasts the message, if any.
+     */
+    private void showFailure(String msg) {
+        footer.setMessage(context.getString(R.string.pull_to_loadmore_more));
+
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void prepareForLoadMore() {
         Log.d("MoreListView", "prepareForLoadMore");
-        state = 4;
+        state = STATE_LOADING;
 
         // Removing and then re-adding the footer puts it back after a short page had taken it off,
         // without adding it twice when it is still attached.
@@ -119,33 +164,15 @@
      */
     public final void onLoadMoreComplete(boolean success, Collection<?> collection, String msg) {
         Log.d("MoreListView", "onLoadMoreComplete");
-        state = 0;
-
-        footer.setVisibility(View.VISIBLE);
-        footer.setProgressVisible(false);
-        footer.setClickable(true);
+        showIdleFooter();
 
         if(success)
         {
-            if(collection==null || collection.size()<pageSize)
-            {
-                footer.setMessage(context.getString(R.string.pull_to_loadmore_nomore));
-                removeFooterView(footer);
-                hasMore = false;
-            }
-            else
-            {
-                footer.setMessage(context.getString(R.string.pull_to_loadmore_more));
-            }
+            applyPageResult(collection);
         }
         else
         {
-            footer.setMessage(context.getString(R.string.pull_to_loadmore_more));
-
-            if(!TextUtils.isEmpty(msg))
-            {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
+            showFailure(msg);
         }
     }
 
@@ -155,46 +182,27 @@
      */
     public final void onRefreshComplete(boolean success,Collection<?> source,String failmsg, String emptyMsg) {
         Log.d("MoreListView", "onRefreshComplete");
-        state = 0;
-
-        footer.setVisibility(View.VISIBLE);
-        footer.setProgressVisible(false);
-        footer.setClickable(true);
+        showIdleFooter();
 
         if(success)
         {
-            if(source!=null && source.size()!=0)
+            // An empty result is always the last page, whatever pageSize is.
+            if(source==null || source.size()==0)
             {
-                if(source.size()<pageSize)
-                {
-                    footer.setMessage(context.getString(R.string.pull_to_loadmore_nomore));
-                    removeFooterView(footer);
-                    hasMore = false;
-                }
-                else
-                {
-                    footer.setMessage(context.getString(R.string.pull_to_loadmore_more));
-                }
-            }
-            else
-            {
-                footer.setMessage(context.getString(R.string.pull_to_loadmore_nomore));
-                removeFooterView(footer);
-                hasMore = false;
+                markLastPage();
                 if(!TextUtils.isEmpty(emptyMsg))
                 {
                     Toast.makeText(context, emptyMsg, Toast.LENGTH_SHORT).show();
                 }
             }
+            else
+            {
+                applyPageResult(source);
+            }
         }
         else
         {
-            footer.setMessage(context.getString(R.string.pull_to_loadmore_more));
-
-            if(!TextUtils.isEmpty(failmsg))
-            {
-                Toast.makeText(context, failmsg, Toast.LENGTH_SHORT).show();
-            }
+            showFailure(failmsg);
         }
 
         // The list always jumps to the top, whether or not the refresh succeeded.
@@ -204,7 +212,7 @@
     public final void onLoadMore() {
         Log.d("MoreListView", "onLoadMore");
         // Progress is shown before the listener runs; if the listener completes synchronously, its
-        // onLoadMoreComplete then comes last and is not overwritten back to state 4.
+        // onLoadMoreComplete then comes last and is not overwritten back to STATE_LOADING.
         prepareForLoadMore();
 
         if (loadMoreListener != null) {
